The header's connection alarm icon runs on two fixed values. While alarm mode is on, it is rechecked every 30 seconds. A down icon appears only after six consecutive down checks have passed. So a dropped link shows up about three minutes after the first down check, and no deployment can tune this.

Add a public way to set both the recheck interval and the number of down checks before the icon appears. The current values stay the defaults. Reject an interval that is zero or negative, and reject a negative count. A check that is already scheduled should follow the new interval.

Right now updateAlarmIcon makes its decision and then reposts pendingUpdate with handler.postDelayed(pendingUpdate, 30000L). The delay between two checks is therefore a literal in the call. The point at which a down icon appears is the private constant BLINK_THRESHOLD, which is 6. It is compared against blinkFrame in five separate places, one for each way a link can be reported down: primary down with both configured, secondary down with both configured, both down, primary only, and secondary only. Nothing outside the class can influence either number.

Together the two numbers decide how long a link outage goes unmarked in the title bar. With the defaults, blinkFrame runs from 0 to 5 over six down checks without drawing anything. The seventh consecutive down check sees a count of 6 and draws the icon. At 30 seconds per check, that is 180 seconds after the first down check. A site that wants faster feedback, or a calmer icon on a flaky network, has no option today short of editing the class.

I want one public static call that takes both values: an interval in milliseconds and a count of down checks. They belong together because the real delay before the icon is their product. Two separate setters would invite callers to change one and forget the other. Two getters let a caller read the values in use, for example to restore them later. The defaults stay exactly as they are. BLINK_THRESHOLD keeps its name and value, but its doc comment now says it is the default. A new private constant CHECK_INTERVAL_MILLIS holds 30000L. Two plain static fields, downChecksBeforeIcon and checkIntervalMillis, start at those defaults and are the only values the checking code reads.

I considered swapping the literal and the five comparisons for the new fields in place, but that leaves five copies of the same compare, draw and increment sequence. Each would have to be kept in step with the configurable threshold. Instead I pull that sequence into a private helper, countDownCheck(icon, downIconId). It compares blinkFrame with downChecksBeforeIcon, draws the given drawable once the count has reached the threshold, and increments the count. A second helper, clearDownIcon, does what every "link up" branch does today: set a null drawable and reset blinkFrame to 0. The order of those two steps differs between branches today, but the two steps do not interact.

The branch structure of updateAlarmIcon stays exactly as it is. That includes the calls to isPrimaryEnabled and isSecondaryEnabled in the same order, the redundant hasSecondaryText test, and its unreachable else. I want no behaviour difference with the default values, and reshaping the tree is not part of this task. Only the leaves change, from inline blocks to helper calls.

The example comment about blinkFrame running from 0 through 5 is true only for the default threshold. I move it onto countDownCheck and qualify it as "with the default threshold of 6". The comment on the reschedule now names checkIntervalMillis and its 30000 ms default. The class header comment says the callback is reposted every 30 seconds, so it is reworded to say that is the default and can be changed.

Validation matters here because the interval goes straight into postDelayed. A zero or negative delay would make the callback repost itself almost immediately and keep the looper busy in a tight cycle while alarm mode stays on. So an interval of zero or below throws IllegalArgumentException. A threshold of 0 is meaningful: the icon appears on the very first down check, because 0 >= 0. Only negative counts are rejected. A negative count would behave like 0 anyway, but accepting it would hide a caller's mistake. Each message includes the offending value.

On whether a new interval should wait for the next natural reschedule: if a 30 second delay is pending and someone lowers the interval to 5 seconds, the next check would still run up to 30 seconds later. So when handler and pendingUpdate both exist, the setter removes the pending post and posts pendingUpdate again with the new delay. If alarm mode is off, or the session is logged out, that extra run finds the guard in updateAlarmIcon false and returns without touching the icon or rescheduling, so it is harmless. If neither setupScreen nor startUpdates has run yet, handler is null and the values are simply stored for the first check.

One edge of that choice: if the setter is called right after a screen is set up but before its first check has run, that first check is pushed back by one interval. I accept this, because the caller has asked for that interval from now on. I also note in the doc comment that the call belongs on the thread the updates run on. The fields are plain statics like the rest of the class's state, and the checks run on the handler's thread.

Changing the threshold does not reset blinkFrame, and I think that is right. The count means "consecutive down checks so far", which does not depend on the threshold. If it is lowered to 2 while the count is already 4, the next down check draws the icon immediately. If it is raised above the current count while an icon is already drawn, the icon stays until the link comes back. The down branches never clear it, exactly as today.

With the defaults and the primary link down while the secondary is up and both addresses configured, the checks give blinkFrame values 0, 1, 2, 3, 4, 5 with no icon. The seventh check sees 6 and draws connection_primary_down. That is 180 seconds after the first down check, before and after this work alike. After a call with 10000 and 2, the same outage leaves the icon off at counts 0 and 1. The third down check sees 2 and draws it, 20 seconds after the first down check. With 10000 and 0, the first down check draws it at once. In every case a check that finds all configured links up clears the icon and resets the count.

Callers do not need to change. setupScreen, startUpdates, setTitle and refreshTitle keep their signatures and behaviour, and updateAlarmIcon keeps its package-private signature for the two callback classes that call it. The new API is purely additive. Nothing stored or sent to a server depends on these values.

A test should pin down several things. With the defaults, a persistent primary outage draws the icon exactly on the seventh check. A threshold of 0 draws it on the first check. A link recovering clears the icon and resets the count, so a later outage waits the full threshold again. The setter throws for intervals 0 and -1 and for count -1, and accepts count 0. After the setter is called with a live handler, the next check is scheduled with the new interval rather than the old 30000 ms.

@@ -4,8 +4,9 @@
  * whether a primary and a secondary address are configured. applyScreen then sets the content and
  * title layouts and posts a callback object on a shared Handler. updateAlarmIcon reads those flags
  * and the connection client to pick an icon, and while the session is logged in with alarm mode
- * on, it reposts the current pendingUpdate every 30 seconds. Because all state is static, the last
- * activity set up owns the posted callback.
+ * on, it reposts the current pendingUpdate at a fixed interval, 30 seconds unless
+ * setAlarmCheckTiming sets another interval and down-check threshold. Because all state is
+ * static, the last activity set up owns the posted callback.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 public final class ActivityHeaderHelper {
 
    /**
-    * Number of consecutive down checks that must pass before a down icon is drawn; blinkFrame
-    * counts them.
+    * Default number of consecutive down checks that must pass before a down icon is drawn;
+    * blinkFrame counts them. setAlarmCheckTiming can change the number in use.
     */
    private static final int BLINK_THRESHOLD = 6;
    private static final int BLINK_PERIOD = 49;
    /**
+    * Default time in milliseconds between two checks while alarm mode is on.
+    */
+   private static final long CHECK_INTERVAL_MILLIS = 30000L;
+   /**
     * Created lazily on first use; a Handler made this way binds to the calling thread's looper, so
     * every later post runs on that thread.
     */
@@ -42,6 +47,12 @@
     */
    static Runnable pendingUpdate;
    static int blinkFrame = 0;
+   /**
+    * The threshold and recheck interval in use; they start at BLINK_THRESHOLD and
+    * CHECK_INTERVAL_MILLIS and are changed only by setAlarmCheckTiming.
+    */
+   static int downChecksBeforeIcon = BLINK_THRESHOLD;
+   static long checkIntervalMillis = CHECK_INTERVAL_MILLIS;
 
 
    /**
@@ -119,6 +130,37 @@
 
    public static void refreshTitle(Activity activity) {
       setTitle(activity, activity.getTitle());
+   }
+
+   /**
+    * Sets how often the alarm icon is rechecked while the session is logged in with alarm mode
+    * on, and how many consecutive down checks must pass before a down icon is drawn. A count of 0
+    * draws the icon on the first down check. A check that is already scheduled is moved so that
+    * the new interval applies from now on. Call this on the thread the updates run on.
+    */
+   public static void setAlarmCheckTiming(long intervalMillis, int downChecks) {
+      if(intervalMillis <= 0L) {
+         throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
+
+      if(downChecks < 0) {
+         throw new IllegalArgumentException("downChecks must not be negative: " + downChecks);
+      }
+
+      checkIntervalMillis = intervalMillis;
+      downChecksBeforeIcon = downChecks;
+      if(handler != null && pendingUpdate != null) {
+         handler.removeCallbacks(pendingUpdate);
+         handler.postDelayed(pendingUpdate, checkIntervalMillis);
+      }
+   }
+
+   public static long getCheckIntervalMillis() {
+      return checkIntervalMillis;
+   }
+
+   public static int getDownChecksBeforeIcon() {
+      return downChecksBeforeIcon;
    }
 
    /**
@@ -134,70 +176,62 @@
          if(hasPrimaryText && hasSecondaryText) {
             if(client.isPrimaryEnabled() || client.isSecondaryEnabled()) {
                if(!client.isPrimaryEnabled()) {
-                  // Example: with blinkFrame at 0 through 5 the icon is left unchanged, so it
-                  // first appears on the seventh consecutive down check, when the count has
-                  // reached 6; the count keeps rising while the link stays down.
-                  if(blinkFrame >= BLINK_THRESHOLD) {
-                     icon.setImageResource(R.drawable.connection_primary_down);
-                  }
-
-                  ++blinkFrame;
+                  countDownCheck(icon, R.drawable.connection_primary_down);
                } else if(hasSecondaryText) {
                   if(!client.isSecondaryEnabled()) {
-                     if(blinkFrame >= BLINK_THRESHOLD) {
-                        icon.setImageResource(R.drawable.connection_secondary_down);
-                     }
-
-                     ++blinkFrame;
+                     countDownCheck(icon, R.drawable.connection_secondary_down);
                   } else {
-                     icon.setImageDrawable((Drawable)null);
-                     blinkFrame = 0;
+                     clearDownIcon(icon);
                   }
                } else {
-                  blinkFrame = 0;
-                  icon.setImageDrawable((Drawable)null);
+                  clearDownIcon(icon);
                }
             } else {
-               if(blinkFrame >= BLINK_THRESHOLD) {
-                  icon.setImageResource(R.drawable.connection_both_down);
-               }
-
-               ++blinkFrame;
+               countDownCheck(icon, R.drawable.connection_both_down);
             }
          } else if(hasPrimaryText) {
             if(!client.isPrimaryEnabled()) {
-               if(blinkFrame >= BLINK_THRESHOLD) {
-                  icon.setImageResource(R.drawable.connection_primary_down);
-               }
-
-               ++blinkFrame;
+               countDownCheck(icon, R.drawable.connection_primary_down);
             } else {
-               blinkFrame = 0;
-               icon.setImageDrawable((Drawable)null);
+               clearDownIcon(icon);
             }
          } else if(hasSecondaryText) {
             if(!client.isSecondaryEnabled()) {
-               if(blinkFrame >= BLINK_THRESHOLD) {
-                  icon.setImageResource(R.drawable.connection_secondary_down);
-               }
-
-               ++blinkFrame;
+               countDownCheck(icon, R.drawable.connection_secondary_down);
             } else {
-               icon.setImageDrawable((Drawable)null);
-               blinkFrame = 0;
+               clearDownIcon(icon);
             }
          } else {
-            blinkFrame = 0;
-            icon.setImageDrawable((Drawable)null);
+            clearDownIcon(icon);
          }
 
          if(handler != null && pendingUpdate != null) {
             handler.removeCallbacks(pendingUpdate);
          }
 
-         // Reschedules the current pendingUpdate after 30000 ms, which keeps the checks periodic.
-         handler.postDelayed(pendingUpdate, 30000L);
-      }
-
+         // Reschedules the current pendingUpdate after checkIntervalMillis, 30000 ms by default,
+         // which keeps the checks periodic.
+         handler.postDelayed(pendingUpdate, checkIntervalMillis);
+      }
+
+   }
+
+   /**
+    * Counts one more consecutive down check and draws the given down icon once the count has
+    * reached downChecksBeforeIcon. Example: with the default threshold of 6, blinkFrame at 0
+    * through 5 leaves the icon unchanged, so it first appears on the seventh consecutive down
+    * check, when the count has reached 6; the count keeps rising while the link stays down.
+    */
+   private static void countDownCheck(ImageView icon, int downIconId) {
+      if(blinkFrame >= downChecksBeforeIcon) {
+         icon.setImageResource(downIconId);
+      }
+
+      ++blinkFrame;
+   }
+
+   private static void clearDownIcon(ImageView icon) {
+      icon.setImageDrawable((Drawable)null);
+      blinkFrame = 0;
    }
 }
